Clip exposure figures from the detail page's clips tab are unreliable. If the external model is set before the clip list is filled, the first page is never reported unless the user pages back to it. If it is set before the grid exists, the call fails. Paging back and forth reports the same clips repeatedly.

We want each clip reported once per external model, as soon as the model, grid and clips are all present. Setting the same model again should send nothing new, while a different model starts over. Clips that change on reload should count as new. Titles and 1-based positions stay as they are.

The exposure report goes out at two moments: when setExternalModel runs, and when reportPageExposure is called. From what I know of the program, VideoClipsPageListener makes that second call on a page change, passing the fragment's current external model. Neither moment is tied to the clips actually being in the adapter.

The first fault is one of ordering. setExternalModel calls reportExposure with gridView3.getCurrentPage(), and reportExposure returns when the adapter's list is empty. Nothing remembers that a report was due. loadVideoList later fills the adapter and calls notifyDataSetChanged, and that is the end of it, so the opening page goes unrecorded until a page change happens to land on it again.

The second fault is a harsher version of the first. setExternalModel dereferences gridView3 directly, and the comment in onCreateView says super.onCreateView is what creates that grid. A model handed over before the view exists therefore ends in a null pointer exception. Whether the host activity ever does that has to be checked, but the fragment should not depend on the order.

The third fault is repetition. reportExposure keeps no record of what it has sent, so every visit to a page sends all its titles again with a new pano session ID. An exposure count built on that measures how often somebody pages around as much as how many clips were seen.

Take 14 clips at 6 per page, with the model set first. At that moment the list is empty, so the present code returns without sending. The list then loads and still nothing is sent. If the user goes to the second page and back, positions "7" to "12" go out, followed by "1" to "6". Under the new code the load itself sends "1" to "6", the second page sends "7" to "12", and the return to the first page sends nothing.

I could fix the ordering with a flag meaning that an exposure is owed, set in setExternalModel and cleared in loadVideoList. That leaves repetition untouched and adds state that must agree with three callbacks. If the fragment remembers which clips it has reported, the flag becomes unnecessary: every moment at which something may have become reportable can simply ask for a report, and whatever has already gone out is left out. So loadVideoList, onCreateView, setExternalModel and the page change all end in the same method.

What identifies a reported clip needs some thought. A bare position is wrong, because a reload can put another clip in the same slot. The DetailVideoInfo instance is fragile, because a reload may bring fresh objects for the same clips, and I would be relying on its equality rules. The report carries a position and a title, so I use that pair as the key. A reload with identical rows stays quiet, and a row that now shows something else is reported. The position comes first and is all digits, so the colon after it keeps two different pairs from producing the same string.

The record belongs to one external model, so it is cleared when a different one arrives. I compare references before calling super.setExternalModel, while getExternalModel should still return the previous one. Comparing eid and query would treat a repeated search as the same visit, which seems wrong for exposure. A new model object means a new round, and setting the same object again sends only what is still unsent.

The page bounds need care because loadVideoList now asks for a report straight after notifyDataSetChanged. At present the item count depends on whether pageIndex equals gridView3.getPageCount() - 1, and otherwise a full page is assumed. If the grid has not yet recomputed its page count, which is probably possible that early, a list of 4 clips would be read as 6 items and videos.get(4) would throw. I take the end of the page as the smaller of the first position plus the items per page and the list size. That gives 4 here whatever the page count says.

For settled pages the two calculations agree. On the last page of the 14-clip example the first position is 12. The present code computes 14 minus 12, which is 2 items, and the new bound is min(18, 14), which is 14, covering indexes 12 and 13. Both send positions "13" and "14". A middle page with first position 6 ends at 12 either way. If a reload shrinks the list below the current first position, the range is empty and nothing is sent.

With that bound the page index no longer affects the result, so the private method drops it. The static reportPageExposure keeps its three parameters, since the listener calls it that way. The first position already comes from the grid and not from the index, so the assumption that the grid has moved by the time the listener runs is the one the present code makes too. It would be worth confirming against the grid, along with its first position being 0 before layout.

The early returns now come ahead of the arithmetic. Today videos.size() or the grid getters can run before the null and empty check, which makes the check on videos partly pointless. The log line keeps its wording but is written only when there is a model, a grid and a list to describe. It still gives the size of the page, not the number of clips about to be sent, so it stays useful for checking the bounds.

When a page is partly new, only the new clips go into the report, each with its own 1-based position, and the report still gets a fresh pano session ID. When nothing on the page is new, no report is built at all, because an empty one would be noise to whoever receives it. Everything here probably runs on the main thread, as these are fragment and view callbacks, so a plain HashSet is enough.

A test should pin the order of arrival first: model then list, and list then model, each giving exactly one report with the first page's titles and positions. It should then page forward and back and expect no second report, set the same model again and expect none, and set a new one and expect the visible page once more. A reload that changes a single title should send just that row. A 4-clip list loaded after the model should send "1" to "4" without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists a show's clips, meaning every video whose videoType is not "1", in the paged grid the
- * foreshow base class provides, and reports clip exposure and clicks. Setting the external model
- * reports the page shown at that moment, and VideoClipsPageListener is attached to gridView3 for
- * page changes. Each report pairs the model's eid and query with a fresh pano session ID.
+ * foreshow base class provides, and reports clip exposure and clicks. A clip's exposure is
+ * reported once per external model, as soon as the model, the grid and the clips are all there:
+ * setting the model, creating the view and loading the list each report the page shown at that
+ * moment, and VideoClipsPageListener is attached to gridView3 for page changes. Each report pairs
+ * the model's eid and query with a fresh pano session ID.
  */
 package com.letv.search.plugin.detail.fragment;
 
@@ -22,13 +24,18 @@
 import com.letv.search.plugin.detail.model.DetailVideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DetailVideoClipsFragment
   extends DetailForeshowFragment
 {
   private Logger2 videoClipsLogger = new Logger2("DetailVideoClipsFragment");
+  // Keys of the clips already reported as exposed for the current external model, built by
+  // exposureKey.
+  private final Set<String> reportedClips = new HashSet<String>();
   
   @Override
   protected final void loadVideoList()
@@ -47,6 +54,9 @@
     }
     this.adapter.getVideos().addAll(clips);
     this.adapter.notifyDataSetChanged();
+    // The model may have arrived before the clips. Rows that were already reported and did not
+    // change in this load are not sent again.
+    reportExposure(this.getExternalModel());
   }
   
   @Override
@@ -55,6 +65,8 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // The listener is added only after super.onCreateView, which creates gridView3.
     this.gridView3.setOnPageChangeListener(new VideoClipsPageListener(this));
+    // Covers a model that was set before the grid existed.
+    reportExposure(this.getExternalModel());
     return view;
   }
   
@@ -84,55 +96,91 @@
   @Override
   public final void setExternalModel(ExternalBaseModel model)
   {
+    // Another model starts a new round of exposure; the same one set again continues its round.
+    if (model != this.getExternalModel()) {
+      this.reportedClips.clear();
+    }
     super.setExternalModel(model);
-    // Reports the page that is visible when the model arrives.
-    reportExposure(model, this.gridView3.getCurrentPage());
+    // Reports the page that is visible when the model arrives. If the grid or the clips are not
+    // there yet, onCreateView or loadVideoList reports it later.
+    reportExposure(model);
   }
   
   @Override
   public final void onPageChanged() {}
   
   /**
-   * Sends the titles and 1-based positions of the videos on the page being shown. The item count
-   * is computed and logged before the null/empty check. Example: 14 videos at 6 per page, shown
-   * page 2 of 0..2, first position 12, gives a count of 14 − 12 = 2, so titles 13 and 14 go out
-   * with positions "13" and "14".
-   */
-  private void reportExposure(ExternalBaseModel model, int pageIndex)
-  {
+   * Sends the titles and 1-based positions of those videos on the page being shown that have not
+   * been reported for this model yet. Does nothing while the model, the grid or the videos are
+   * missing, or when the whole page was reported before. Example: 14 videos at 6 per page, first
+   * position 12, ends the page at min(12 + 6, 14) = 14, so titles 13 and 14 go out with positions
+   * "13" and "14" on the first visit and nothing goes out on the next.
+   */
+  private void reportExposure(ExternalBaseModel model)
+  {
+    if ((model == null) || (this.gridView3 == null)) {
+      return;
+    }
     List<DetailVideoInfo> videos = this.adapter.getVideos();
-    final int currentPageItemNum;
-    //总页数-1,如果要展示的页 == 总页数-1,则当前页的item数为总item数- (总页数 -1) * pageSize
-    if (pageIndex == gridView3.getPageCount() - 1) {
-      currentPageItemNum = videos.size() - gridView3.getCurrentPageFirstPosition(); 
-    } else {
-      currentPageItemNum = gridView3.getItemsPerPage();
+    if ((videos == null) || (videos.isEmpty())) {
+      return;
     }
     final int currentPageFirstIndex = this.gridView3.getCurrentPageFirstPosition();
+    // A short last page ends with the list. The grid's page count is not used, because it may
+    // still be the old one right after the list was loaded.
+    final int currentPageEndIndex = Math.min(currentPageFirstIndex + this.gridView3.getItemsPerPage(), videos.size());
+    final int currentPageItemNum = currentPageEndIndex - currentPageFirstIndex;
     videoClipsLogger.info("show currentPageItemNum = " + currentPageItemNum + " , currentPageFirstIndex = " + currentPageFirstIndex);
-    if ((model == null) || (videos == null) || (videos.isEmpty())) {
+    List<Integer> unreportedPositions = findUnreportedPositions(videos, currentPageFirstIndex, currentPageEndIndex);
+    if (unreportedPositions.isEmpty()) {
       return;
     }
     ExternalExposeAreaModel externalExposeAreaModel = new ExternalExposeAreaModel();
     externalExposeAreaModel.eid = model.eid;
     externalExposeAreaModel.query =  model.query;
-    int i = currentPageFirstIndex;
-    while (i < currentPageFirstIndex + currentPageItemNum)
-    {
-      externalExposeAreaModel.title.add(videos.get(i).getName());
-      externalExposeAreaModel.pos.add(Integer.toString(i + 1));
-      i += 1;
+    for (int position : unreportedPositions)
+    {
+      String title = videos.get(position).getName();
+      externalExposeAreaModel.title.add(title);
+      externalExposeAreaModel.pos.add(Integer.toString(position + 1));
+      this.reportedClips.add(exposureKey(position, title));
     }
     externalExposeAreaModel.pano_session_id = IDCreator.createPanoSessionId();
     BigDataReporter.getInstance().reportExternalTitbitExpose(externalExposeAreaModel);
   }
   
   /**
-   * Static entry that forwards to the private reportExposure.
+   * Returns the 0-based positions from firstIndex up to, but not including, endIndex whose videos
+   * have not been reported for the current model.
+   */
+  private List<Integer> findUnreportedPositions(List<DetailVideoInfo> videos, int firstIndex, int endIndex)
+  {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = firstIndex; i < endIndex; i++)
+    {
+      if (!this.reportedClips.contains(exposureKey(i, videos.get(i).getName()))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+  
+  /**
+   * Identifies a reported clip by what its report carries, so a reload that puts another title at
+   * the same position counts as a new clip.
+   */
+  private static String exposureKey(int position, String title)
+  {
+    return position + ":" + title;
+  }
+  
+  /**
+   * Static entry that forwards to the private reportExposure. The page is read from the grid, so
+   * pageIndex does not affect what is sent.
    */
   static void reportPageExposure(DetailVideoClipsFragment fragment, ExternalBaseModel model, int pageIndex)
   {
-    fragment.reportExposure(model, pageIndex);
+    fragment.reportExposure(model);
   }
   
   /**
